Stream cards can show a blurry picture. The card always loads the first thumbnail a stream offers, whatever its size, and stretches it over a box that is 160 high and as wide as the card. When the first one is small, the result is soft even though a sharper one is available in the same list.

Cards should show a thumbnail that is sharp enough for the space on the current screen, without fetching one far larger than needed. If none is big enough, use the best on offer. Streams without thumbnails should keep working as now.

The card asks the stream item for its thumbnails and takes `CollectionsKt.firstOrNull(thumbnails)`, then uses that image's URL. Nothing looks at how large the image is. The list holds several renditions of the same picture, and the position of an entry says nothing this code can rely on about its quality. For some services the first entry is probably the smallest, which is the worst choice for a picture that fills the top of a card.

The box it goes into is not small. `thumbnailModifier` makes it 160 high and full width, and those 160 are density-independent units, so on a screen with density 3 the box is 480 pixels tall. A thumbnail 202 pixels tall has to be scaled up well beyond twice its height to fill that, and the blur is plain to see.

The simplest remedy would be to swap first for last, but that only trades one ordering assumption for another. If a service lists its images from large to small, the last one is exactly the tiny image I want to avoid. The choice has to rest on what each `Image` says about itself: its width, its height and, failing those, its estimated resolution level.

Taking the largest image every time would cure the blur and needs less code. The cost is that cards like this usually appear many at a time, and a 1920x1080 file for a box that can show far fewer pixels wastes data and decoding work. So I prefer the smallest image that still covers the box, and fall back to the largest when nothing covers it.

That needs a target size in pixels. The height is easy: it is the fixed 160 multiplied by the density. The width is harder, because the box fills whatever its parent gives it and that is only settled at layout, after the URL has been chosen. Measuring first and loading afterwards would mean restructuring the card around its constraints, which is too much for this problem.

Instead I use the screen width from the current `Configuration` as an upper bound. A card is at most as wide as the screen in ordinary layouts, so an image that reaches that width is never stretched sideways. If the cards sit side by side, the bound is generous and the image may be one step larger than strictly necessary. I accept that, since erring towards sharpness is the point. Leaving the width out would be worse: on a low-density tablet the height target alone is small, and a narrow image would pass and then be stretched across a wide card.

Take a screen 400 units wide with density 3, so the target is 1200 by 480 pixels, and a list of 360x202, 720x404, 1280x720 and 1920x1080 in that order. Today the card loads 360x202. With the new rule the first two fail on both sides, the last two cover the target, and the smaller of those wins, so the card loads 1280x720 and leaves the 1920x1080 file alone.

If the same stream offers only 360x202 and 720x404, nothing covers 1200 by 480. Today the answer is again 360x202; under the new rule it is the largest by area, 720x404. It is still scaled up a little, but it is the best there is. A square 500x500 cover also fails the width test and is reached through the same fallback, which is right, because rejecting it would leave the card empty.

Not every image states its size. The extractor uses a negative number for a dimension it does not know, and a comparison against the target would simply discard such images. If every entry is like that, the card would lose a picture it shows today. So I keep track separately of the best image without a full size, ranked by the extractor's estimated level. For a list holding a low-level and then a medium-level image, neither with a size, the present code takes the low one and the new code takes the medium one.

Mixed lists need a little care. If a sized image covers the box, it wins, because its size is a fact and the level only an estimate. If none covers it, the largest sized image competes with the best unsized one, and the unsized one wins only when its level is strictly higher. Without that step, a tiny image with a stated size would beat a high-level one without, and a card that happens to look fine today could get worse.

I spell out the order of the levels in a small switch instead of comparing enum positions. The intent is then readable where it is used, and it does not depend on the order in which the library declares them. Areas are computed as `long`, so large dimensions cannot overflow. All comparisons between images are strict, so when two images are equally good the earlier one stays, and the result is stable for a given list.

A null or empty list still leaves `url` null, as now. A null list returns early, and an empty one never enters the loop, so no candidate is found. A list with a single image always yields that image, whatever its size. The height of 160 is now needed in two places, for the modifier and for the target, so it becomes a named constant; otherwise somebody could change the box and leave the choice of image behind. The box itself keeps its dimensions.

Reading the density and configuration happens with `consume`, the ordinary way to read a composition local, and it adds no remembered value, so the order of the remembers in the card is not disturbed. It does mean the card recomposes when the configuration changes. After a rotation the screen is wider and the card may switch to a larger image, which can bring a short reload. That is the correct outcome for the new width, and the scan itself is a single pass over a short list, so I see no reason to remember its result. The menus and the toolbar that use this class through its other constructors pass case numbers from 1 to 4, so they never reach this code.

Tests should pin down the selection rather than the pixels of a rendered card. With the 1200 by 480 target, the four-image list must give 1280x720 in whatever order it is supplied, since independence from order is the heart of this. Beyond that I would want the list where nothing covers the target, the unsized list ranked by level, a mixed list in each direction, an image exactly as large as the target, which has to count as covering it, and the null and empty lists that must still give no URL.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -40,6 +41,8 @@
 import androidx.compose.ui.graphics.vector.VectorPainterKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import java.util.List;
@@ -56,6 +59,11 @@
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
 public final class StreamInfoItemContent implements Function3 {
+    /**
+     * Height of the stream card's thumbnail box in dp. It sizes the box and also decides how tall
+     * a thumbnail has to be to fill it.
+     */
+    private static final float THUMBNAIL_HEIGHT = 160.0F;
     /**
      * Selects the branch in invoke: 0 is the stream card and 1 to 3 the other cases. Any other
      * value falls to the map dropdown.
@@ -143,7 +151,7 @@
                     NodeUpdater.set(n, setModifier, modifier);
                     // Thumbnail box is 160 high and full width; the image, scrim and icon below
                     // are its children until the matching n.endNode().
-                    Modifier thumbnailModifier = SizeKt.fillMaxWidth(ComposeLambda4Calls.height(companion, 160.0F), 1.0F);
+                    Modifier thumbnailModifier = SizeKt.fillMaxWidth(ComposeLambda4Calls.height(companion, THUMBNAIL_HEIGHT), 1.0F);
                     MeasurePolicy thumbnailPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int hash1 = Long.hashCode(n.getCompositeKeyHashCode());
                     CompositionLocalMap localMap1 = n.getCurrentCompositionLocalMap();
@@ -158,16 +166,16 @@
                     NodeUpdater.set(n, setLocalMap, localMap1);
                     NodeHelpers.updateKeyHash(hash1, n, setCompositeKeyHash, n, applyHook);
                     NodeUpdater.set(n, setModifier, modifier1);
-                    List<Image> thumbnails = streamItem.getThumbnails();
-                    Image image;
-                    String url;
-                    // Uses the first thumbnail's URL; a null or empty thumbnail list leaves url
-                    // null, which asyncImage receives as is.
-                    if (thumbnails != null && (image = (Image) CollectionsKt.firstOrNull(thumbnails)) != null) {
-                        url = image.getUrl();
-                    } else {
-                        url = null;
-                    }
+                    // The box height is fixed, but its width is only known at layout, so the
+                    // screen width stands in as an upper bound. Both are converted to pixels, the
+                    // unit thumbnails state their size in.
+                    float density = n.consume(CompositionLocalsKt.getLocalDensity()).getDensity();
+                    Configuration configuration = n.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    float minWidth = configuration.screenWidthDp * density;
+                    float minHeight = THUMBNAIL_HEIGHT * density;
+                    // A null or empty thumbnail list leaves url null, which asyncImage receives as
+                    // is.
+                    String url = pickThumbnailUrl(streamItem.getThumbnails(), minWidth, minHeight);
                     Modifier fillMaxSize = SizeKt.fillMaxSize(companion, 1.0F);
                     ImageVector placeholder = StreamInfoItemContentValues.placeholder;
                     // Both painters are built from the same placeholder vector and are remembered
@@ -473,6 +481,65 @@
     }
 
     /**
+     * Returns the URL of the smallest thumbnail that covers minWidth by minHeight pixels. When
+     * none does, the largest one is used, or one of unknown size if its estimated resolution level
+     * is higher. A null or empty list gives null.
+     */
+    private static String pickThumbnailUrl(List<Image> thumbnails, float minWidth, float minHeight) {
+        if (thumbnails == null) {
+            return null;
+        }
+        Image covering = null;
+        Image largest = null;
+        Image unsized = null;
+        for (Image image : thumbnails) {
+            // The extractor reports a dimension it does not know as a negative number, so only
+            // the estimated level is left to rank such an image.
+            if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                if (unsized == null || levelRank(image) > levelRank(unsized)) {
+                    unsized = image;
+                }
+                continue;
+            }
+            if (largest == null || area(image) > area(largest)) {
+                largest = image;
+            }
+            boolean covers = image.getWidth() >= minWidth && image.getHeight() >= minHeight;
+            if (covers && (covering == null || area(image) < area(covering))) {
+                covering = image;
+            }
+        }
+        Image best = covering;
+        if (best == null) {
+            best = largest;
+            if (unsized != null && (best == null || levelRank(unsized) > levelRank(best))) {
+                best = unsized;
+            }
+        }
+        return best == null ? null : best.getUrl();
+    }
+
+    private static long area(Image image) {
+        return (long) image.getWidth() * image.getHeight();
+    }
+
+    /**
+     * Orders the estimated resolution levels; a higher number means a sharper image.
+     */
+    private static int levelRank(Image image) {
+        switch (image.getEstimatedResolutionLevel()) {
+            case HIGH:
+                return 3;
+            case MEDIUM:
+                return 2;
+            case LOW:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Stores any caseIndex with the values as given; extra is whatever State the caller passes.
      */
     public StreamInfoItemContent(Object item, MusicPlayerViewModel state, State af, int caseIndex) {
